Submitting a book pick gives the screen no way to know a request is still in flight. While a submit is running, a second tap sends the same pick again. The view model also exposes nothing the UI can observe to disable the submit control or show progress.

The view model should publish whether a submit is pending, from the moment it is sent until its response or error arrives. It should quietly ignore further submit calls during that time. Once the callback runs, submitting works as it does today.

Today submitBookPick checks that jsfs and date are non-null, reads the user from the repository, and builds the request with ApiService.DefaultImpls.submitSendBook$default. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Nothing records that the request has started. The SingleObserver's onSubscribe only checks its argument, and onSuccess and onError only show messages, call postWelcomeMessage or call loadBookPick. Every call to submitBookPick therefore produces a fresh request, however many are already outstanding.

That is a real gap for a submit operation. Loading areas or the pick twice is harmless, because the second response simply overwrites the holder. Submitting twice sends the same pick to the server twice. The screen cannot prevent it on its own either: the view model publishes only the area list and the pick, and neither changes at the moment a submit starts or ends. The pick does change after a successful submit, through loadBookPick, but that happens later and not at all on failure. The UI has nothing to tie a progress indicator or a disabled button to.

What I want is a third piece of published state next to areaList() and bookPick(): whether a submit is pending. submitBookPick should also refuse to start a second request while the first is pending. These belong together. The state is what the UI observes, and the same state is what the view model consults to drop repeated calls. A second tap in the window before the UI has re-rendered is still stopped.

For the holder I use a plain MutableLiveData<Boolean> field rather than another Lazy. The two existing holders come from BookPickLiveDataFactory and AreaLiveDataFactory through LazyKt.lazy, and areaList() needs an unchecked double cast because that Lazy is raw. A submit flag has no factory, needs no laziness, and a typed final field avoids another cast. The field starts with no value. I read a null value as "not submitting", so I do not depend on the MutableLiveData constructor that takes an initial value, and I do not call setValue from the constructor.

I expose it in two ways. submitting() returns it as LiveData<Boolean> so the screen can observe it but cannot write to it. That needs the androidx.lifecycle.LiveData import, from the lifecycle library the file already uses for MutableLiveData. isSubmitting() returns a plain boolean via Boolean.TRUE.equals on the current value, which maps null to false. submitBookPick itself uses that method for its check. Both names are new, so nothing that calls areaList(), bookPick(), loadAreas() or the other methods changes. PostFragment keeps observing areaList() and calling loadAreas() exactly as before.

For writing the flag I choose setValue, not postValue, on purpose. postValue defers the update to the main thread. A second call arriving right after the first would then still read false from isSubmitting() and send a duplicate, which defeats the check. setValue updates immediately, but it must run on the main thread. The callbacks already run there because of observeOn(AndroidSchedulers.mainThread()). submitBookPick is a UI action and is most probably called from the main thread by the activity or fragment that owns this view model. I state that requirement in the field comment so that nobody moves the call onto a background thread without noticing.

The flag goes to true after the user check passes and the Single has been built, just before subscribe. If there is no user, the method only calls postWelcomeMessage as today, and the flag never turns on, so a later call after login is not blocked. The check itself sits right after the two checkNotNullParameter calls and before the repository is read. A call that arrives while a submit is pending therefore does nothing at all: no request, no postWelcomeMessage, no message. I think silence is right here. The screen already shows the pending state through submitting(), and a toast on every extra tap would only be noise.

The flag goes back to false at the top of both onError and onSuccess. In onSuccess that is before any branch runs, so the OK branch, the special-code branch and the plain-message branch all release it. On an OK response the flag is already false when loadBookPick is called. The submit is finished at that point, and the pick refresh is an ordinary load, just as calling loadBookPick from the screen would be. The existing comment there still holds: the message still shows before the refreshed pick arrives. I leave it as it is. onError clears the flag before the toast, so a failed submit can be retried immediately.

One case needs thought. If subscribe itself throws synchronously, the flag would stay true. With RxJava, subscribing to a Single built this way delivers errors through onError rather than throwing to the caller, so I do not add extra handling for that. The flag also lives only as long as the view model. If the screen is destroyed and recreated while a request is in flight, the same view model instance is most probably kept, and the callback still arrives and clears the flag. The recreated screen observing submitting() then first sees true and later false, which is what I want.

Take an example. Two quick calls submitBookPick("1", null, "2024-01-01") with a logged-in user. Under the present lines both pass the null checks, both read the user, and both subscribe, so two submit requests go out. If both succeed, both call loadBookPick and both show the response message. Under the new lines the first call finds isSubmitting() false, sets the flag to true and subscribes. The second call finds isSubmitting() true and returns at once. One request goes out, one message is shown and one refresh follows. Once onSuccess has run, the flag is false and a third call sends a new request as before.

A second example is the no-user path: submitBookPick("1", "addr", "2024-01-01") with getUser() returning null. Today it calls postWelcomeMessage, and it still does. The flag was false before the call and stays false afterwards, and submitting() observers see no change. An error path, say a network failure, currently shows a toast from NetworkUtils.getErrorMessage. It still does, preceded by the flag returning to false.

Nothing else in the file needs to change. loadAreas and loadBookPick keep their behaviour and do not touch the new state. A loading flag for those would be a different feature and is not what the submit problem calls for. The class header comment describes what the view model publishes and what submit does, so I extend it with a sentence about the pending state and the ignored repeated calls. submitBookPick's own doc comment gets a sentence about the ignored calls and the main-thread requirement.

A test, with the schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugins and a stubbed ApiService, should pin down several things. isSubmitting() is false before any call. A second submitBookPick while the Single has not emitted makes no second call to submitSendBook$default. The flag is false after each of an OK response, a special-code response, a plain non-OK response and an error. A call without a user leaves it false. The value of submitting() should go from unset to true to false around one successful submit, and an OK response should still trigger exactly one pick reload.

@@ -4,11 +4,13 @@
  * with no user it only calls postWelcomeMessage. Requests run on the io scheduler, and their
  * callbacks either fill a holder, call postWelcomeMessage when the response carries the special
  * code, or show the response message. A successful submit calls loadBookPick again, so the pick
- * holder is refreshed after each accepted submit.
+ * holder is refreshed after each accepted submit. While a submit is pending, a third holder reports
+ * it and further submit calls are ignored until the response or error arrives.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -41,6 +43,13 @@
      * areaList() casts the value.
      */
     private final Lazy areaLiveData;
+    /**
+     * True from the moment submitBookPick sends a request until its callback runs. It is only
+     * written on the main thread: submitBookPick is called from the UI, and the callbacks are
+     * observed on AndroidSchedulers.mainThread(). It starts with no value, which reads as not
+     * submitting.
+     */
+    private final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
 
     public AreaBookViewModel() {
         super();
@@ -161,26 +170,56 @@
     }
 
     /**
+     * Whether a submit is pending, for the screen to observe, e.g. to disable the submit control
+     * or show progress. Returned as LiveData so that only this view model changes it; no value
+     * yet means no submit has been sent.
+     */
+    public final LiveData<Boolean> submitting() {
+        return submittingLiveData;
+    }
+
+    /**
+     * The current submit state as a plain boolean; an unset holder counts as not submitting.
+     */
+    public final boolean isSubmitting() {
+        return Boolean.TRUE.equals(submittingLiveData.getValue());
+    }
+
+    /**
      * jsfs and date must be non-null, while address is passed on unchecked and may be null.
+     * Must be called on the main thread. While an earlier submit is still pending, the call does
+     * nothing at all, so the same pick is not sent twice.
      */
     public final void submitBookPick(String jsfs, String address, String date) {
         Intrinsics.checkNotNullParameter(jsfs, "jsfs");
         Intrinsics.checkNotNullParameter(date, "date");
+        if (isSubmitting()) {
+            // A pick is already on its way; a repeated call must not send it again.
+            return;
+        }
         User user = getUserRepository().getUser();
         if (user != null) {
             ApiService api = getApiService();
             String token = user.getToken();
             Single submitSendBook = ApiService.DefaultImpls.submitSendBook$default(api, token, null, null, null, jsfs, address, date, 14, null);
+            // setValue rather than postValue, so a call right after this one already sees the
+            // pending state.
+            submittingLiveData.setValue(Boolean.TRUE);
             submitSendBook.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Resp<Object>>() {
                 @Override
                 public void onError(Throwable e) {
                     Intrinsics.checkNotNullParameter(e, "e");
+                    // The submit is over; a retry may be sent right away.
+                    submittingLiveData.setValue(Boolean.FALSE);
                     util.AppManager.showToast(util.NetworkUtils.getErrorMessage(e));
                 }
 
                 @Override
                 public void onSuccess(Resp<Object> t) {
                     Intrinsics.checkNotNullParameter(t, "t");
+                    // Released before any branch, so OK, special-code and other responses all end
+                    // the pending state.
+                    submittingLiveData.setValue(Boolean.FALSE);
                     if (t.isOk()) {
                         // loadBookPick starts its own async request, so the message below shows
                         // before the refreshed pick arrives.
